The superclass walk in resolveHandlerType is harder to follow than the job requires. It compares against the handler class in two places, climbs to the next superclass in two places, and relies on casts, continue statements and a final reset to null to end. Anyone changing how a step works has to keep both branches in agreement. Please simplify the walk so that each step climbs in a single place and the generic and raw cases differ only where they must. The resolved type must stay the same for every handler subclass, including the Object.class fallback.

The loop in resolveHandlerType uses a Type as its cursor, and that choice causes most of the clutter. A Type may be a ParameterizedType or a plain Class, so every turn has to work out which one it holds before it can compare it with handlerClass or move upwards. Each branch therefore does its own comparison, its own cast where needed and its own getGenericSuperclass call, followed by continue. The line that sets type to null at the bottom exists only for a superclass that is neither of the two.

What the walk really needs at each step is two facts about the same ancestor: which class it is, and which type arguments were written for it. The class is available directly from getSuperclass, with no cast and no case split, and the arguments come from getGenericSuperclass when that returns a ParameterizedType. For a parameterized superclass, the raw type is the same Class object that getSuperclass gives. So I make the cursor a Class, read the generic form into a local at the top of the loop, and advance there once. Nothing further down needs to climb or continue.

I considered keeping the Type cursor and moving the extraction of the raw class into a small helper. That would remove one duplicated climb, but the helper would need the same instanceof checks and an answer for the neither case, so the awkward part would only move. I also do not want to fold the generic and raw cases into one test with an empty argument array. The two outcomes at the handler are different, one yields an argument and the other Object.class, and the existing comments explain each where it happens.

Take X extends Mid<User>, where Mid<T> extends handlerClass<T>, the shape the existing comment names. Today type starts as Mid<User>, its raw type is not handlerClass, so T of Mid is bound to User and type becomes the handler parameterized with T. On the next turn the argument is T, the lookup in bound replaces it, and User is returned. With the Class cursor, the first turn has superType Mid<User> and current Mid and records the same binding. The second has current equal to handlerClass, takes T from args[0] and resolves it to User.

For a class that extends ResponseHandlerList with no type argument, the present code starts with type as the plain Class, goes to the second branch and returns Object.class. In the new form superType is not a ParameterizedType and current equals handlerClass, so the else branch returns Object.class as well. A raw step further down the chain simply records no binding and the loop goes on, which matches what happens now. If the handler above it then names a type variable, that variable still comes back unresolved, as the comment on that case describes.

The end of the chain deserves a check because the loop condition changes. When current is Object, both getGenericSuperclass and getSuperclass return null. The instanceof test is false, current is null and so differs from any real handlerClass, and the loop exits to the final Object.class. That is one extra pass with no effect, and the comment about running past Object remains true. The removed reset to null has no counterpart, since getSuperclass always reaches null by itself.

The signature and the result do not change, so callers need nothing. ResponseHandlerBean, ResponseHandlerBean2 and ResponseHandlerList each pass getClass() and their own class, and hand the answer on as the element type for parsing. The name bound and the way variables are chased through it stay as they are, and every reflection type involved is still used, so the imports need no attention.

A test should pin down the returned Type for a few small subclasses: one that supplies User directly, one that goes through a generic intermediate, one raw subclass expecting Object.class, and one class unrelated to the handler, also expecting Object.class. I would add a generic handler subclass passed in directly and assert that a TypeVariable comes back, because that result is easy to alter by accident while tidying this loop. Two generic intermediates in a row would also be worthwhile, since they exercise the repeated lookup in bound.

@@ -69,43 +69,36 @@
      * 沿父类链查找 handlerClass 的泛型参数，找不到时返回 Object.class
      */
     public static Type resolveHandlerType(Class<?> implClass, Class<?> handlerClass) {
-        Type type = implClass.getGenericSuperclass();
+        Class<?> current = implClass;
         // Maps each generic ancestor's type parameter to its actual argument, for example Mid's T
         // to User, so a type variable found later can be replaced.
         Map<TypeVariable<?>, Type> bound = new HashMap<>();
-        while (type != null) {
-            if (type instanceof ParameterizedType) {
-                ParameterizedType parameterizedType = (ParameterizedType) type;
-                Type rawType = parameterizedType.getRawType();
+        while (current != null) {
+            // superType keeps the type arguments, while current moves on to the same superclass as
+            // a plain Class, which is all that comparing and climbing need.
+            Type superType = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
                 // If the argument is a type variable with no recorded binding, it is returned as a
                 // TypeVariable. This happens, for example, when a generic handler subclass is
                 // instantiated directly rather than subclassed.
-                if (rawType == handlerClass) {
-                    Type arg = parameterizedType.getActualTypeArguments()[0];
+                if (current == handlerClass) {
+                    Type arg = args[0];
                     // A generic intermediate (X extends Mid<User>, Mid<T> extends handlerClass<T>) names T here.
                     while (arg instanceof TypeVariable && bound.containsKey(arg)) arg = bound.get(arg);
                     return arg;
                 }
-                if (rawType instanceof Class) {
-                    TypeVariable<?>[] vars = ((Class<?>) rawType).getTypeParameters();
-                    // The raw class's own parameters line up by index with the actual arguments of
-                    // this ParameterizedType.
-                    for (int i = 0; i < vars.length; i++) bound.put(vars[i], parameterizedType.getActualTypeArguments()[i]);
-                    type = ((Class<?>) rawType).getGenericSuperclass();
-                    continue;
-                }
-            } else if (type instanceof Class) {
+                TypeVariable<?>[] vars = current.getTypeParameters();
+                // The raw class's own parameters line up by index with the actual arguments of
+                // this ParameterizedType.
+                for (int i = 0; i < vars.length; i++) bound.put(vars[i], args[i]);
+            } else if (current == handlerClass) {
                 // A raw subclass, such as one extending ResponseHandlerList with no type argument,
                 // reaches the handler as a plain Class. Since no argument exists, Object.class is
                 // used.
-                if (type == handlerClass) {
-                    return Object.class;
-                }
-                type = ((Class<?>) type).getGenericSuperclass();
-                continue;
+                return Object.class;
             }
-            // A generic superclass that is neither a ParameterizedType nor a Class ends the walk.
-            type = null;
         }
         // Reached when the chain runs past Object without meeting handlerClass.
         return Object.class;
